The logistics preferences page repeats the same three-call pattern six times: two style calls, then the `addControl` for the checkbox. The shared x position, height and control class are copied into every row. Adding or changing a checkbox means copying that block again, and it is easy to drop a style call or mistype the column or height.

Rework the page so that each checkbox row states only what is specific to it. The resulting dialog must stay exactly as it is today.

At present `addItems` builds the group box and then six checkboxes. Each checkbox is made by calling `ra_DlgRes.setStyle("WS_TABSTOP")`, then `ra_DlgRes.setStyle("BS_AUTOCHECKBOX")`, then `addControl` with a caption, an id, the class `"Button"`, x 13, a y, a width and height 10. Only the caption, id, y and width differ between rows. The rest is duplicated six times.

The weakness is that each row depends on the right style calls coming just before it. `setStyle` probably accumulates styles for the next control added, so a row that loses its `BS_AUTOCHECKBOX` line would quietly become a different kind of button. Nothing would fail at compile time. The same goes for a stray x or height value.

I'll move the fixed parts into one private static helper that takes the dialog resource, caption, id, y and width. It issues the two `setStyle` calls in the same order and then `addControl` with `"Button"`, the shared x and the shared height. The x of 13 and the height of 10 become two named constants at the top of the class, so the column and row height are stated once.

Each row in `addItems` then shrinks to a single call. That call keeps its caption literal character for character, including the trailing spaces on the `(&F) ` and `(&I) ` captions, and keeps its own id, y and width.

I keep y as an explicit argument instead of deriving it from a row index. The existing comment records that the rows sit at 21, 41, 61, 81 and 101 and the last one at 122, not 121. A computed `21 + 20 * row` would move the last checkbox by one unit and change the dialog. That would be a layout decision, and this task is not about layout. The widths vary from 122 to 183, so they stay per-row arguments too.

For the first row, today the resource receives `WS_TABSTOP`, `BS_AUTOCHECKBOX`, then `addControl(caption, "PREFERENCE_CHKREPLENISH", "Button", 13, 21, 174, 10)`. After the rework, `addAutoCheckbox(ra_DlgRes, caption, "PREFERENCE_CHKREPLENISH", 21, 174)` sends the same three calls with the same arguments.

The last row today ends with `addControl(caption, "PREFERENCE_CHKINVOICE", "Button", 13, 122, 163, 10)`. The helper yields exactly that, because it is passed 122 and 163. The sequence of calls on `ra_DlgRes` across the whole method is therefore identical, and so is the order of controls, which drives tab order. The `setSize`, `setCaption` and `addGroupbox` calls are untouched.

The class still implements `CSSDialogResourceTemplate` with the same public `addItems` signature. Callers that load the template see no difference.

The header comment currently says each checkbox gets its own style calls before its `addControl`. After the rework that describes the helper rather than the page body, so I reword it. The inline comment about row positions and widths remains accurate and stays.

A test could record every call made on a mock `CSSAbstractDialogResource` and compare the sequence before and after. It should cover the style strings, ids, positions, widths and the exact captions. That pins down the one real risk here, which is a transcription slip in one row.

@@ -1,7 +1,8 @@
 /*
  * Builds a logistics preferences page for this locale. One group box spans y 4 to 148 (4 + 144)
- * and holds six auto-check checkboxes stacked at x 13. Each checkbox gets its own WS_TABSTOP and
- * BS_AUTOCHECKBOX style calls before its addControl with the "Button" class.
+ * and holds six auto-check checkboxes stacked at x 13. Every checkbox goes through one helper that
+ * applies the WS_TABSTOP and BS_AUTOCHECKBOX styles before its addControl with the "Button" class,
+ * so each row only states its caption, id, y position and width.
  */
 package com.garbeno.locale.chs.dialogs;
 
@@ -10,6 +11,10 @@
 
 public class CFPRF_LOGISTICMGR_chs implements CSSDialogResourceTemplate
 {
+	// Shared column and row height of the checkboxes inside the group box.
+	private static final int CHECKBOX_X = 13;
+	private static final int CHECKBOX_HEIGHT = 10;
+
 	public void addItems(CSSAbstractDialogResource ra_DlgRes)
 	{
 		ra_DlgRes.setSize(0, 0, 250, 200);
@@ -20,36 +25,31 @@
 		ra_DlgRes.addGroupbox("\u00b2\u00d9\u00d7\u00f7\u00c4\u00a3\u00ca\u00bd", "PREFERENCE_GROWDISPLAY", 4, 4, 241,
 				144);
 
+		// Rows step down by 20 units, at y 21, 41, 61, 81 and 101, and the last checkbox lands at
+		// 122. Each checkbox has its own width, from 122 to 183.
+		addAutoCheckbox(ra_DlgRes, "\u00d2\u00ec\u00b2\u00bd\u00c9\u00fa\u00b3\u00c9\u00b2\u00b9\u00b3\u00e4\u00b6\u00a9\u00b5\u00a5(&R)",
+				"PREFERENCE_CHKREPLENISH", 21, 174);
+		addAutoCheckbox(ra_DlgRes, "\u00d2\u00ec\u00b2\u00bd\u00ca\u00b5\u00ca\u00a9\u00b6\u00a9\u00b5\u00a5(&O)",
+				"PREFERENCE_CHKFULFILLO", 41, 122);
+		addAutoCheckbox(ra_DlgRes, "\u00d2\u00ec\u00b2\u00bd\u00c9\u00fa\u00b3\u00c9\u00d6\u00dc\u00c6\u00da\u00c5\u00cc\u00b5\u00e3\u00ca\u00fd(&C)",
+				"PREFERENCE_CHKCYCCOUNT", 61, 147);
+		addAutoCheckbox(ra_DlgRes, "\u00d2\u00ec\u00b2\u00bd\u00b4\u00a6\u00c0\u00ed\u00cf\u00d6\u00b3\u00a1\u00c1\u00e3\u00bc\u00fe\u00d4\u00cb\u00ca\u00e4 (&F) ",
+				"PREFERENCE_CHKMOBILEINVTXN", 81, 175);
+		addAutoCheckbox(ra_DlgRes, "\u00d2\u00ec\u00b2\u00bd\u00b4\u00a6\u00c0\u00ed\u00d4\u00a4\u00b7\u00c0\u00d0\u00d4\u00ce\u00ac\u00bb\u00a4(&P)",
+				"PREFERENCE_CHKPREVMNT", 101, 183);
+		addAutoCheckbox(ra_DlgRes, "\u00ba\u00cf\u00cd\u00ac\u00b7\u00a2\u00c6\u00b1\u00b5\u00c4\u00d2\u00ec\u00b2\u00bd\u00c9\u00fa\u00b3\u00c9(&I) ",
+				"PREFERENCE_CHKINVOICE", 122, 163);
+	}
+
+	/*
+	 * Adds one tab-stop auto-check checkbox in the group box column. The styles are applied in the
+	 * same order as before, right before the control they belong to.
+	 */
+	private static void addAutoCheckbox(CSSAbstractDialogResource ra_DlgRes, String a_Caption, String a_Id,
+			int a_Y, int a_Width)
+	{
 		ra_DlgRes.setStyle("WS_TABSTOP");
 		ra_DlgRes.setStyle("BS_AUTOCHECKBOX");
-		// Rows step down by 20 units, at y 21, 41, 61, 81 and 101, and the last checkbox lands at
-		// 122. Each checkbox has its own width, from 122 to 183.
-		ra_DlgRes.addControl("\u00d2\u00ec\u00b2\u00bd\u00c9\u00fa\u00b3\u00c9\u00b2\u00b9\u00b3\u00e4\u00b6\u00a9\u00b5\u00a5(&R)", "PREFERENCE_CHKREPLENISH",
-				"Button", 13, 21, 174, 10);
-
-		ra_DlgRes.setStyle("WS_TABSTOP");
-		ra_DlgRes.setStyle("BS_AUTOCHECKBOX");
-		ra_DlgRes.addControl("\u00d2\u00ec\u00b2\u00bd\u00ca\u00b5\u00ca\u00a9\u00b6\u00a9\u00b5\u00a5(&O)", "PREFERENCE_CHKFULFILLO",
-				"Button", 13, 41, 122, 10);
-
-		ra_DlgRes.setStyle("WS_TABSTOP");
-		ra_DlgRes.setStyle("BS_AUTOCHECKBOX");
-		ra_DlgRes.addControl("\u00d2\u00ec\u00b2\u00bd\u00c9\u00fa\u00b3\u00c9\u00d6\u00dc\u00c6\u00da\u00c5\u00cc\u00b5\u00e3\u00ca\u00fd(&C)", "PREFERENCE_CHKCYCCOUNT",
-				"Button", 13, 61, 147, 10);
-
-		ra_DlgRes.setStyle("WS_TABSTOP");
-		ra_DlgRes.setStyle("BS_AUTOCHECKBOX");
-		ra_DlgRes.addControl("\u00d2\u00ec\u00b2\u00bd\u00b4\u00a6\u00c0\u00ed\u00cf\u00d6\u00b3\u00a1\u00c1\u00e3\u00bc\u00fe\u00d4\u00cb\u00ca\u00e4 (&F) ",
-				"PREFERENCE_CHKMOBILEINVTXN", "Button", 13, 81, 175, 10);
-
-		ra_DlgRes.setStyle("WS_TABSTOP");
-		ra_DlgRes.setStyle("BS_AUTOCHECKBOX");
-		ra_DlgRes.addControl("\u00d2\u00ec\u00b2\u00bd\u00b4\u00a6\u00c0\u00ed\u00d4\u00a4\u00b7\u00c0\u00d0\u00d4\u00ce\u00ac\u00bb\u00a4(&P)", "PREFERENCE_CHKPREVMNT",
-				"Button", 13, 101, 183, 10);
-
-		ra_DlgRes.setStyle("WS_TABSTOP");
-		ra_DlgRes.setStyle("BS_AUTOCHECKBOX");
-		ra_DlgRes.addControl("\u00ba\u00cf\u00cd\u00ac\u00b7\u00a2\u00c6\u00b1\u00b5\u00c4\u00d2\u00ec\u00b2\u00bd\u00c9\u00fa\u00b3\u00c9(&I) ",
-				"PREFERENCE_CHKINVOICE", "Button", 13, 122, 163, 10);
+		ra_DlgRes.addControl(a_Caption, a_Id, "Button", CHECKBOX_X, a_Y, a_Width, CHECKBOX_HEIGHT);
 	}
 }
